The ritual tests only pin down a narrow slice of the core behaviour. They break the cobble ring at one corner only, never check that a core ignores a ring built around another core, never give a block core a second soul, and check the twelve-stone wrap with a single damage value. Any one of these could regress without a test failing. The wanted outcome is coverage of every ring position, of cores standing apart, of camo replacement and of the wrap at more than one value. All existing checks stay.

Today the file has four tests built on two private helpers. `ring` fills the eight blocks around x = 0, z = 0 at a given height and leaves the centre alone. `icon` reads the side-2 icon at (0, 64, 0) of the client world. Because both helpers are fixed to the origin, every assertion in the file is about one core in one column. No test can say anything about two cores standing side by side.

The first test breaks the cobble ring by removing the base at (1, 64, -1) and nothing else. The second test swaps the base at (-1, 64, 0) for sandstone. Those are two of the eight positions. A core that checked only some of its neighbours, for example only (1, -1) and (-1, 0), would still pass both tests. I want a test that removes each of the eight bases in turn and expects the plain icon, then puts that base back and expects soul collection again. Putting the base back each time keeps the check honest: the ring returns to whole before the next position is tested, so every failure belongs to exactly one position. I give those asserts a message naming the x and z of the missing base. `assertEquals` from `org.junit.Assert` already has the overload with a leading message, so no new import is needed.

For cores apart from the origin, I generalise the helpers rather than copy them. `ring` gains a five-argument form that takes a centre column cx, cz and offsets the same nested loop by it. `icon` gains a form that takes a column x, z and still reads side 2 at height 64. The existing three-argument `ring` and one-argument `icon` stay and just delegate with the origin. So every current call compiles and does exactly what it does today, and the javadoc on the old `ring` stays true.

The new test puts cores at (0, 64, 0) and (5, 64, 0). A ring around x = 5 covers x from 4 to 6, and the origin ring covers x from -1 to 1, so the two never share a block. With only the far ring built, the far core should read "soulstaff:ritual/ritualCoreSoulCollection" and the origin core "soulstaff:ritual/ritualCore". After the origin ring is added, both should read soul collection. This catches a core that looks at absolute coordinates instead of its own, and one that treats any nearby ring as its own.

The camo tests only ever set one soul per core. The third test sets damage 3. The fourth holds stone first, which leaves the default icon, and then sets damage 13. Nothing shows that a core which already has a camo takes a new one. I add a test that sets damage 3, expects "soulstaff:ritualBlocks/ritualFlamengo", then uses a damage 13 soul on the same core and expects "soulstaff:ritualBlocks/ritualOnyx". A sandstone ring should then give "soulstaff:ritualBlocks/ritualOnyxOK". That shows the OK suffix follows whatever camo the tile holds now, and not just Flamengo, the only case tested so far.

The wrap is the weakest check. The fourth test's comment says damage 13 wraps past the twelve stones to Onyx, but one value cannot tell wrapping by twelve from clamping or from a special case for 13. Given what the file already shows, damage 3 is Flamengo and damage 13 is Onyx. If the wrap is by twelve, damage 15 lands on index 3 and so on Flamengo, and damage 25 lands on index 1 like 13 and so on Onyx. Under the present file neither of those values is used at all. With the new test, 15 must give "ritualFlamengo" and 25 must give "ritualOnyx". That pins the wrap at two new points, one of them a full second lap.

The same test reads the server's tile entity after damage 25 and checks that `getCamo().func_77960_j()` is still 25. This matches the existing NBT test's claim that the tile keeps the damage as given rather than the wrapped index, but checks it on the live tile and at a value past the second lap. I do not repeat the NBT round trip; the existing test covers the stored format and I leave it untouched.

I considered a loop over all twelve stone damages instead, but the file names only two stones, Flamengo at 3 and Onyx at 13. Naming the other ten would mean inventing icon names the file gives no ground for. Two known stones at two wrapped damages carry the point without guessing.

I also considered testing icons on sides other than 2, or a full sandstone ring around the plain core. Nothing in the file says what those should give. I leave them out rather than write expectations on no basis.

Every new test uses only what the file already calls: `func_147449_b` and `func_147468_f` on the client world, `host.place`, `host.hold`, `host.serverPlayer.useItemOnBlock`, `host.server.func_147438_o` and `getCamo`. Each test builds its own state from a fresh `Host` field, as the others do, so order does not matter.

The header comment needs two fixes. It says the icon helper reads at (0, 64, 0), which becomes only the default now that a column can be given. It also calls the NBT test "the last test", which stops being true once the wrap test follows it. I reword it to describe the column-taking helpers and to say "one test" writes the tile entity to NBT. No existing assertion is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the ritual core and the ritual block core, whose icon depends on a ring of eight base
  * blocks around them in their own layer. For the block core, the icon also depends on a soul stack
- * its tile entity keeps as camo. The ring helper puts bases straight into the client world, and
- * the icon helper reads the side-2 icon at (0, 64, 0) there. The last test writes the tile entity
- * to NBT and reads it into a new one to show that the camo stack survives.
+ * its tile entity keeps as camo. The ring helper puts bases straight into the client world around
+ * a given column, and the icon helper reads the side-2 icon at height 64 there, at (0, 64, 0)
+ * unless another column is given. One test writes the tile entity to NBT and reads it into a new
+ * one to show that the camo stack survives.
  */
 package com.talvetec.soulstaff.blocks;
 
@@ -29,9 +30,17 @@
      * core placed at the centre is never overwritten.
      */
     private static void ring(World world, int y, Block base) {
+        ring(world, 0, y, 0, base);
+    }
+
+    /**
+     * Fills the eight positions around the column at cx, cz at height y, again skipping the
+     * centre, so cores away from the origin can be given their own ring.
+     */
+    private static void ring(World world, int cx, int y, int cz, Block base) {
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++)
-                if (x != 0 || z != 0) world.func_147449_b(x, y, z, base);
+                if (x != 0 || z != 0) world.func_147449_b(cx + x, y, cz + z, base);
     }
 
     /**
@@ -39,7 +48,12 @@
      * client world so the block can look at the bases around it.
      */
     private String icon(Block block) {
-        return block.func_149673_e(host.client, 0, 64, 0, 2).func_94215_i();
+        return icon(block, 0, 0);
+    }
+
+    /** Reads the side-2 icon of the block at height 64 in the column at x, z of the client world. */
+    private String icon(Block block, int x, int z) {
+        return block.func_149673_e(host.client, x, 64, z, 2).func_94215_i();
     }
 
     @Test
@@ -54,6 +68,22 @@
     }
 
     @Test
+    public void everyOneOfTheEightBasesIsNeededForSoulCollection() {
+        host.client.func_147449_b(0, 64, 0, SoulStaffRegistry.ritualCore);
+        ring(host.client, 64, SoulStaffRegistry.ritualBaseCobble);
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) continue;
+                // Each missing base on its own breaks the ring, and putting it back restores it.
+                String at = "base at " + x + ", " + z;
+                host.client.func_147468_f(x, 64, z);
+                assertEquals(at, "soulstaff:ritual/ritualCore", icon(SoulStaffRegistry.ritualCore));
+                host.client.func_147449_b(x, 64, z, SoulStaffRegistry.ritualBaseCobble);
+                assertEquals(at, "soulstaff:ritual/ritualCoreSoulCollection", icon(SoulStaffRegistry.ritualCore));
+            }
+    }
+
+    @Test
     public void onlyAWholeCobbleRingOnTheCoresLayerCounts() {
         host.client.func_147449_b(0, 64, 0, SoulStaffRegistry.ritualCore);
         // Complete rings directly above and below the core do not count.
@@ -64,6 +94,20 @@
         // Swapping one base for sandstone leaves the ring incomplete for the plain core.
         host.client.func_147449_b(-1, 64, 0, SoulStaffRegistry.ritualBaseSandStone);
         assertEquals("soulstaff:ritual/ritualCore", icon(SoulStaffRegistry.ritualCore));
+    }
+
+    @Test
+    public void eachCoreOnlyLooksAtTheRingAroundItsOwnColumn() {
+        host.client.func_147449_b(0, 64, 0, SoulStaffRegistry.ritualCore);
+        host.client.func_147449_b(5, 64, 0, SoulStaffRegistry.ritualCore);
+        // A ring around the second core leaves the core at the origin plain.
+        ring(host.client, 5, 64, 0, SoulStaffRegistry.ritualBaseCobble);
+        assertEquals("soulstaff:ritual/ritualCoreSoulCollection", icon(SoulStaffRegistry.ritualCore, 5, 0));
+        assertEquals("soulstaff:ritual/ritualCore", icon(SoulStaffRegistry.ritualCore));
+        // Its own ring turns the origin core to soul collection and leaves the second one as it is.
+        ring(host.client, 64, SoulStaffRegistry.ritualBaseCobble);
+        assertEquals("soulstaff:ritual/ritualCoreSoulCollection", icon(SoulStaffRegistry.ritualCore));
+        assertEquals("soulstaff:ritual/ritualCoreSoulCollection", icon(SoulStaffRegistry.ritualCore, 5, 0));
     }
 
     @Test
@@ -82,6 +126,20 @@
         assertEquals("soulstaff:ritualBlocks/ritualFlamengoOK", icon(SoulStaffRegistry.ritualBlocks));
         ring(host.client, 64, SoulStaffRegistry.ritualBaseCobble);
         assertEquals("soulstaff:ritualBlocks/ritualFlamengo", icon(SoulStaffRegistry.ritualBlocks));
+    }
+
+    @Test
+    public void aSecondSoulReplacesTheCamo() {
+        host.place(0, 64, 0, SoulStaffRegistry.ritualBlocks);
+        host.hold(new ItemStack(SoulStaffRegistry.soul, 1, 3));
+        host.serverPlayer.useItemOnBlock(0, 64, 0, 1);
+        assertEquals("soulstaff:ritualBlocks/ritualFlamengo", icon(SoulStaffRegistry.ritualBlocks));
+        host.hold(new ItemStack(SoulStaffRegistry.soul, 1, 13));
+        host.serverPlayer.useItemOnBlock(0, 64, 0, 1);
+        assertEquals("soulstaff:ritualBlocks/ritualOnyx", icon(SoulStaffRegistry.ritualBlocks));
+        // The sandstone ring's suffix follows the new camo as well.
+        ring(host.client, 64, SoulStaffRegistry.ritualBaseSandStone);
+        assertEquals("soulstaff:ritualBlocks/ritualOnyxOK", icon(SoulStaffRegistry.ritualBlocks));
     }
 
     @Test
@@ -107,4 +165,20 @@
         assertEquals(13, loaded.getCamo().func_77960_j());
         assertEquals(SoulStaffRegistry.soul, loaded.getCamo().func_77973_b());
     }
+
+    @Test
+    public void soulDamageWrapsByTwelveStonesOnEveryLap() {
+        host.place(0, 64, 0, SoulStaffRegistry.ritualBlocks);
+        // Damage 15 lands on the same stone as damage 3.
+        host.hold(new ItemStack(SoulStaffRegistry.soul, 1, 15));
+        host.serverPlayer.useItemOnBlock(0, 64, 0, 1);
+        assertEquals("soulstaff:ritualBlocks/ritualFlamengo", icon(SoulStaffRegistry.ritualBlocks));
+        // Damage 25 goes round twice and lands on the same stone as damage 13.
+        host.hold(new ItemStack(SoulStaffRegistry.soul, 1, 25));
+        host.serverPlayer.useItemOnBlock(0, 64, 0, 1);
+        assertEquals("soulstaff:ritualBlocks/ritualOnyx", icon(SoulStaffRegistry.ritualBlocks));
+        // The server's tile still keeps damage 25 as given.
+        TileEntityRitualBlocks tile = (TileEntityRitualBlocks) host.server.func_147438_o(0, 64, 0);
+        assertEquals(25, tile.getCamo().func_77960_j());
+    }
 }
